The control box page has no real record of which language is chosen. The choice is worked out by checking which label happens to be drawn in white, so any change to label styling would silently break saving. The brightness, volume and language value strings are also spelled out twice, once for reading the widgets and once for filling them, and the two lists must be kept in step by hand. Each setting's options should be defined once and shared by both directions, and the chosen language should be held as real state. Saved values and behaviour must not change.

Today collectUi and applyToUi each carry their own if-chain for brightness, volume and language. collectUi turns checked buttons into strings: "Full", "Light" and "Close" for brightness, "Loud", "Low" and "No" for volume. applyToUi matches stored strings back to buttons with equalsIgnoreCase, and one of its literals is spelled "CLose". The collectUi comment admits the coupling: the strings written there must be the ones applyToUi matches on read-back. If someone adds or renames an option in one chain and forgets the other, a saved value stops being reflected in the widgets, and nothing flags it.

Language is the weaker half. The click listener and highlightButton restyle the five labels, and collectUi then compares each label's getCurrentTextColor with R.color.White in a fixed order: English, Spanish, Chinese, Taiwanese, Music. The selection exists only as a side effect of styling. A different pressed colour or a colour state list would quietly stop the language from being sent. The click listener and highlightButton also duplicate the same ten styling calls, one unrolled and one as a loop.

My plan is one table per setting. BRIGHTNESS_VALUES, VOLUME_VALUES and LANGUAGE_VALUES are static string arrays, paired by index with arrays of the widgets. The bind methods fill the widget arrays. For brightness, the order is high, low, off, which matches both existing chains. Volume follows the same pattern with high, low, mute. Language uses English, Spanish, Chinese, Taiwanese, Music, which is collectUi's current checking order.

Two small static helpers do the work. checkedValue returns the value of the first checked button, or the current value when none is checked. checkValue checks the first button whose value matches, ignoring case. The read and write sides then cannot drift, because both walk the same arrays. The stored strings are character for character the ones collectUi writes today, so the server sees nothing new.

For language, a selectedLanguage index holds the choice, with -1 for none. A single highlightLanguage(int) replaces highlightButton. It greys all labels, records the index, and presses and whitens the label at that index when the index is not -1. The click listener finds the tapped view's index in languageLabels, reports the edit through setActionEnabled as before, and calls highlightLanguage. collectUi then writes LANGUAGE_VALUES[selectedLanguage] when the index is non-negative and otherwise leaves the field alone. That mirrors today's rule that no white label leaves the language unchanged.

I considered a smaller fix: keep the colour check and only fold the two styling blocks together. It would leave the real problem, reading state back from presentation, untouched. I also considered storing the chosen TextView itself. An index is better, because it indexes the value table directly and needs no second lookup.

One edge case needs care. Before any fetch succeeds, the language is whatever the layout draws in white, if anything. If the fetch fails and the user saves anyway, collectUi today would pick up that layout highlight. To keep that, bindLanguageViews seeds selectedLanguage once by scanning the labels, in table order, for the white text colour. It takes the first hit, which is the same priority collectUi used. This is the only remaining colour read, and it runs at bind time rather than at save time. Because onCreateView rebinds whenever the view is recreated, the seed is redone against the new views, as the old save-time check effectively was.

Null handling must stay the same. The applyToUi comment says the fields must be non-null because equalsIgnoreCase is called on them, and a null currently throws. checkValue therefore calls value.equalsIgnoreCase(values[i]) rather than the reverse. The language loop likewise calls boxSettings.language.equalsIgnoreCase(...). A null still throws a NullPointerException on the first comparison, and that comment stays true.

Ordering inside applyToUi changes slightly. The old language chain tried English, then Music, then the rest, and the new loop follows table order. The five values are distinct even ignoring case, so at most one can match and the result is the same. The language loop breaks after its match, and checkValue returns after checking one button, so at most one option per setting is ever checked from fetched data.

Here is one example. With stored brightness "CLOSE", the old applyToUi reaches equalsIgnoreCase("CLose") on the third branch and checks brightnessOff. collectUi later writes "Close". The new code matches BRIGHTNESS_VALUES[2], "Close", checks brightnessButtons[2], which is brightnessOff, and checkedValue writes back "Close". The outcome is the same, with one spelling instead of two.

A second example covers language. With stored language "music", the old path highlights musicLabel; collectUi then finds English through Taiwanese grey, reaches Music white, and writes "Music". The new path matches index 4, highlightLanguage(4) whitens musicLabel and sets selectedLanguage to 4, and collectUi writes LANGUAGE_VALUES[4], "Music". If the user then taps the Spanish label, the old path relied on that label turning white. The new path sets the index to 1 and writes "Spanish", whatever colour the label ends up drawn in.

The click listener could in principle receive a view that is not one of the five labels. The old code would still draw that view pressed, and white if it were a TextView. The new code would find index -1 and clear the choice. The listener is attached only to the five labels in bindListeners, so this cannot happen, and I note it in the listener's comment.

A few comments must follow the change. The class header says the language has no widget state and is recognised only by colour. The collectUi comment speaks of a label with no white colour. The applyToUi comment refers to highlightButton and to the white label that collectUi reads. All three get reworded to match the new flow. The individual RadioButton and TextView fields stay, since the bind methods still assign them and the arrays are built from them.

Tests should pin down several things. Every value in each table should survive applyToUi followed by collectUi unchanged, including a mixed-case input such as "cLoSe" coming back as "Close". A tap on each language label should make collectUi write that label's value. With no button checked in a group, the field passed to collectUi should keep its original value. A layout label drawn white should be sent if no fetch succeeds. And a null brightness or language in fetched settings should still throw from applyToUi.

@@ -5,8 +5,9 @@
  * PatientSettingsActivity.boxSettings and reflects them in the widgets through applyToUi. It then
  * attaches listeners that report every edit to the host activity through setActionEnabled.
  * saveSettings reads the widgets back through collectUi, copies the alert fields unchanged from
- * the shared settings, and hands the result to uploadSettings. The chosen language has no widget
- * state of its own and is recognised only by its white text colour.
+ * the shared settings, and hands the result to uploadSettings. Brightness, volume and language
+ * each have one table pairing their widgets with the stored values, which both collectUi and
+ * applyToUi use, and the chosen language is held as an index rather than read from text colour.
  */
 package com.mt.sensablecare.patient;
 
@@ -62,6 +63,26 @@
     private RadioButton cableOrientationRight;
     private Switch sittingUpSwitch;
     private ImageView padLineSide;
+    /**
+     * Values stored in BoxSettings.brightness, paired by index with brightnessButtons.
+     */
+    private static final String[] BRIGHTNESS_VALUES = {"Full", "Light", "Close"};
+    /**
+     * Values stored in BoxSettings.volume, paired by index with volumeButtons.
+     */
+    private static final String[] VOLUME_VALUES = {"Loud", "Low", "No"};
+    /**
+     * Values stored in BoxSettings.language, paired by index with languageLabels.
+     */
+    private static final String[] LANGUAGE_VALUES = {"English", "Spanish", "Chinese", "Taiwanese", "Music"};
+    private RadioButton[] brightnessButtons;
+    private RadioButton[] volumeButtons;
+    private TextView[] languageLabels;
+    /**
+     * Index into languageLabels and LANGUAGE_VALUES of the language drawn as chosen, or -1 when no
+     * label is. Only highlightLanguage and bindLanguageViews change it.
+     */
+    private int selectedLanguage = -1;
     /**
      * Width in pixels of the decoded pad bitmap, used by mirrorPadImage to shift the flipped image
      * back into view.
@@ -276,38 +297,17 @@
     }
     /**
      * Writes into the given object and returns that same object. A group with no checked option,
-     * or a language with no white label, leaves that field as it was. The strings written here
-     * (for example, volume Low becomes "Low") are the ones applyToUi matches when the settings are
-     * read back.
+     * or no chosen language, leaves that field as it was. The strings written here come from the
+     * same tables applyToUi matches against (for example, volume Low becomes "Low"), so a value
+     * written here is always recognised when the settings are read back.
      */
     BoxSettings collectUi(BoxSettings inBoxSetConfig) {
-        if (brightnessHigh.isChecked()) {
-            inBoxSetConfig.brightness = "Full";
-        } else if (brightnessLow.isChecked()) {
-            inBoxSetConfig.brightness = "Light";
-        } else if (brightnessOff.isChecked()) {
-            inBoxSetConfig.brightness = "Close";
-        }
-
-        if (volumeHigh.isChecked()) {
-            inBoxSetConfig.volume = "Loud";
-        } else if (volumeLow.isChecked()) {
-            inBoxSetConfig.volume = "Low";
-        } else if (volumeMute.isChecked()) {
-            inBoxSetConfig.volume = "No";
-        }
-
-        // The selected language label is the one drawn in white
-        if (englishLabel.getCurrentTextColor() == getResources().getColor(R.color.White)) {
-            inBoxSetConfig.language = "English";
-        } else if (spanishLabel.getCurrentTextColor() == getResources().getColor(R.color.White)) {
-            inBoxSetConfig.language = "Spanish";
-        } else if (chineseLabel.getCurrentTextColor() == getResources().getColor(R.color.White)) {
-            inBoxSetConfig.language = "Chinese";
-        } else if (taiwaneseLabel.getCurrentTextColor() == getResources().getColor(R.color.White)) {
-            inBoxSetConfig.language = "Taiwanese";
-        } else if (musicLabel.getCurrentTextColor() == getResources().getColor(R.color.White)) {
-            inBoxSetConfig.language = "Music";
+        inBoxSetConfig.brightness = checkedValue(brightnessButtons, BRIGHTNESS_VALUES, inBoxSetConfig.brightness);
+        inBoxSetConfig.volume = checkedValue(volumeButtons, VOLUME_VALUES, inBoxSetConfig.volume);
+
+        // The chosen language is the index recorded by highlightLanguage or bindLanguageViews.
+        if (selectedLanguage >= 0) {
+            inBoxSetConfig.language = LANGUAGE_VALUES[selectedLanguage];
         }
 
         // The sitting-up switch is copied as is, so an unchanged switch still writes its current
@@ -332,34 +332,16 @@
      */
     void applyToUi(BoxSettings boxSettings) {
 
-        if (boxSettings.brightness.equalsIgnoreCase("Full")) {
-            brightnessHigh.setChecked(true);
-        } else if (boxSettings.brightness.equalsIgnoreCase("Light")) {
-            brightnessLow.setChecked(true);
-        } else if (boxSettings.brightness.equalsIgnoreCase("CLose")) {
-            brightnessOff.setChecked(true);
-        }
-
-        if (boxSettings.volume.equalsIgnoreCase("Loud")) {
-            volumeHigh.setChecked(true);
-        } else if (boxSettings.volume.equalsIgnoreCase("Low")) {
-            volumeLow.setChecked(true);
-        } else if (boxSettings.volume.equalsIgnoreCase("No")) {
-            volumeMute.setChecked(true);
-        }
-
-        // highlightButton greys the other labels, so only the stored language stays white for
-        // collectUi, even when the user had picked another one before this fetch.
-        if (boxSettings.language.equalsIgnoreCase("English")) {
-            highlightButton(englishLabel);
-        } else if (boxSettings.language.equalsIgnoreCase("Music")) {
-            highlightButton(musicLabel);
-        } else if (boxSettings.language.equalsIgnoreCase("Spanish")) {
-            highlightButton(spanishLabel);
-        } else if (boxSettings.language.equalsIgnoreCase("Chinese")) {
-            highlightButton(chineseLabel);
-        } else if (boxSettings.language.equalsIgnoreCase("Taiwanese")) {
-            highlightButton(taiwaneseLabel);
+        checkValue(brightnessButtons, BRIGHTNESS_VALUES, boxSettings.brightness);
+        checkValue(volumeButtons, VOLUME_VALUES, boxSettings.volume);
+
+        // highlightLanguage greys the other labels and moves selectedLanguage, so collectUi sends
+        // the stored language even when the user had picked another one before this fetch.
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (boxSettings.language.equalsIgnoreCase(LANGUAGE_VALUES[i])) {
+                highlightLanguage(i);
+                break;
+            }
         }
 
         sittingUpSwitch.setChecked(boxSettings.sittingUpAlert);
@@ -480,6 +462,8 @@
         brightnessOff = (RadioButton) root.findViewById(R.id.brightness_off);
         brightnessLow = (RadioButton) root.findViewById(R.id.brightness_lo);
         brightnessHigh = (RadioButton) root.findViewById(R.id.brightness_hi);
+        // Same order as BRIGHTNESS_VALUES.
+        brightnessButtons = new RadioButton[] {brightnessHigh, brightnessLow, brightnessOff};
     }
 
     private void bindVolumeViews(View root) {
@@ -487,6 +471,34 @@
         volumeMute = (RadioButton) root.findViewById(R.id.volume_mute);
         volumeLow = (RadioButton) root.findViewById(R.id.volume_lo);
         volumeHigh = (RadioButton) root.findViewById(R.id.volume_hi);
+        // Same order as VOLUME_VALUES.
+        volumeButtons = new RadioButton[] {volumeHigh, volumeLow, volumeMute};
+    }
+
+    /**
+     * Returns the value paired with the first checked button, in table order, or current when no
+     * button is checked.
+     */
+    private static String checkedValue(RadioButton[] buttons, String[] values, String current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the button whose value matches, ignoring case; a value matching none leaves the group
+     * as it was. The value must be non-null, because equalsIgnoreCase is called on it.
+     */
+    private static void checkValue(RadioButton[] buttons, String[] values, String value) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (value.equalsIgnoreCase(values[i])) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     private void bindCableViews(View root) {
@@ -539,44 +551,54 @@
         spanishLabel = (TextView) root.findViewById(R.id.language_spanish);
         chineseLabel = (TextView) root.findViewById(R.id.language_chinese);
         taiwaneseLabel = (TextView) root.findViewById(R.id.language_taiwanese);
-    }
-
-    /**
-     * Resets all five labels to the unpressed background and GrayUI text, then draws the tapped
-     * one pressed and white, which is the colour collectUi looks for. The tapped view must be a
-     * TextView for the cast to succeed.
+        // Same order as LANGUAGE_VALUES.
+        languageLabels = new TextView[] {englishLabel, spanishLabel, chineseLabel, taiwaneseLabel, musicLabel};
+        // The layout may draw a label as chosen before any fetch; the first white one is taken as
+        // the starting choice, so a save after a failed fetch still sends it.
+        selectedLanguage = -1;
+        int white = getResources().getColor(R.color.White);
+        for (int i = 0; i < languageLabels.length; i++) {
+            if (languageLabels[i].getCurrentTextColor() == white) {
+                selectedLanguage = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the edit and makes the tapped label the chosen language through highlightLanguage.
+     * It is attached only to the language labels; any other view would leave no language chosen.
      */
     private View.OnClickListener languageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             settingsActivity.setActionEnabled(true, boxLoaded);
-            musicLabel.setBackground(getResources().getDrawable(R.drawable.shape_button_unpress));
-            englishLabel.setBackground(getResources().getDrawable(R.drawable.shape_button_unpress));
-            spanishLabel.setBackground(getResources().getDrawable(R.drawable.shape_button_unpress));
-            chineseLabel.setBackground(getResources().getDrawable(R.drawable.shape_button_unpress));
-            taiwaneseLabel.setBackground(getResources().getDrawable(R.drawable.shape_button_unpress));
-
-            musicLabel.setTextColor(getResources().getColor(R.color.GrayUI));
-            englishLabel.setTextColor(getResources().getColor(R.color.GrayUI));
-            spanishLabel.setTextColor(getResources().getColor(R.color.GrayUI));
-            chineseLabel.setTextColor(getResources().getColor(R.color.GrayUI));
-            taiwaneseLabel.setTextColor(getResources().getColor(R.color.GrayUI));
-
-            v.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-            ((TextView) v).setTextColor(getResources().getColor(R.color.White));
+            int index = -1;
+            for (int i = 0; i < languageLabels.length; i++) {
+                if (languageLabels[i] == v) {
+                    index = i;
+                    break;
+                }
+            }
+            highlightLanguage(index);
         }
     };
 
     /**
-     * Applies the same styling as languageClickListener but does not call setActionEnabled, so
-     * applying fetched settings is not reported as a user edit.
-     */
-    private void highlightButton(View button) {
-        for (TextView label : new TextView[] {musicLabel, englishLabel, spanishLabel, chineseLabel, taiwaneseLabel}) {
+     * Resets all five labels to the unpressed background and GrayUI text, then draws the label at
+     * index pressed and white and records it as selectedLanguage, which collectUi reads. It does
+     * not call setActionEnabled, so applying fetched settings is not reported as a user edit. An
+     * index of -1 leaves every label unpressed and no language chosen.
+     */
+    private void highlightLanguage(int index) {
+        for (TextView label : languageLabels) {
             label.setBackground(getResources().getDrawable(R.drawable.shape_button_unpress));
             label.setTextColor(getResources().getColor(R.color.GrayUI));
         }
-        button.setBackground(getResources().getDrawable(R.drawable.shape_button_press));
-        ((TextView) button).setTextColor(getResources().getColor(R.color.White));
+        selectedLanguage = index;
+        if (index >= 0) {
+            languageLabels[index].setBackground(getResources().getDrawable(R.drawable.shape_button_press));
+            languageLabels[index].setTextColor(getResources().getColor(R.color.White));
+        }
     }
 }
